Every time the grid binds a header or footer row, it builds a brand new empty view for each cell beside that row's view, and those views are never used again. With five columns that is four throwaway views per row, on each scroll past it and each data change. Empty cells should be recycled like any other cell. A reused empty cell must always take the height of the row it now sits in, including the padding cells after the last item. The header and footer views, the items and the cell positions stay as they are.

The waste sits in getView. For a position that falls in a header or footer row, the first cell returns the row's own FrameLayout, and every other cell returns new Filler(getContext(), row) without looking at convertView. It could not use convertView anyway, because getItemViewType reports ITEM_VIEW_TYPE_IGNORE for those cells, and that type tells the list machinery to keep the view out of its recycler. So both halves have to change together: a type that allows recycling and a getView that accepts what comes back.

This lies on the binding path, which runs while the user scrolls and again for the whole visible area after a data change. Tab_ChannelVideoListFragment sets three or five columns and adds headers as well as a footer. At five columns, three such rows on screen mean twelve new Filler objects in one full rebind, each a full View, only to hold an empty space open.

The padding cells after the last item already show the way out. They report getViewTypeCount() - 1 and hand convertView back when there is one. They are the same class and do the same job, so I let the cells beside a header or footer report that same type. A further type just for them would split one pool into two for no gain, and keeping my own list of spare Fillers would mean tracking which ones are still attached, which the grid's recycler already does. The header and footer views themselves keep ITEM_VIEW_TYPE_HEADER_OR_FOOTER, since each is a single fixed view.

Sharing the pool means a Filler can no longer be tied for life to one row. Today mRow is final and comes in through the constructor. It becomes a plain field set at each bind, to the header or footer row or to null for a padding cell. Null matters as much as a real row: a Filler that last stood beside a header and now pads the items must forget the header, or it would go on copying the header's height.

The subtle part is measuring. A recycled child is measured again by the grid only if it asks for layout, so handing back a Filler with a new mRow is not enough. Say one was measured beside a 200 pixel header and is next used beside an 80 pixel footer: without a layout request it would stay 200 pixels tall. Calling forceLayout() on every bind marks the cell and drops its cached measurements, so it comes out at 80. I prefer that to requestLayout(), which would also try to push the request up to a parent in the middle of the grid's own layout. I also do not skip it when the row is unchanged, because the row's view may have changed height in the meantime.

That has one visible effect on padding cells. At present a recycled one goes back untouched, so one measured at 120 pixels next to a tall item can stay at 120 when its neighbour is now 90. With the forced layout it takes 90, which is what the class comment promises. Since padding cells are then measured on every bind, onMeasure should be cheap: it now calls grid.indexOfChild(this) up to twice, each a walk over the children, and one lookup is enough. The outcome is the same for a missing parent or a first child, a height of zero.

To put values on the types, take five columns, one header and an adapter for which getViewTypeCount() gives 2. Position 0 is the header type before and after. Positions 1 to 4 report ITEM_VIEW_TYPE_IGNORE today and get a new view each time; afterwards they report 1, the same as the padding cells, and return the Filler they are given. Code that reads types from the grid's adapter would see that difference, though I doubt anything does. I check convertView with instanceof, so a null or an unrelated view still leads to a fresh Filler.

A test should ask the grid's adapter for position 1, pass the result back as convertView and expect the same instance. It should also expect equal types for a cell beside a header and a padding cell. The height rule deserves its own case: bind one Filler beside a tall header, measure it, rebind it beside a short footer that has been measured, measure again with the same specs, and expect the footer's height.

@@ -145,21 +145,35 @@
 	/**
 	 * An empty cell beside a header or footer: as tall as the row's view, which the grid measures
 	 * first, so the next row starts below it. With no row view (a padding cell after the last
-	 * item) it is as tall as the cell before it, which the grid measures first too.
+	 * item) it is as tall as the cell before it, which the grid measures first too. The grid
+	 * recycles these cells among all rows, so bind() must be called each time one is used.
 	 */
 	private static class Filler extends View {
-		private final View mRow;
-
-		Filler(Context context, View row) {
+		private View mRow;
+
+		Filler(Context context) {
 			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		/**
+		 * Sets the row view to be as tall as, null for a padding cell. The grid measures a recycled
+		 * cell only if it asks for layout, and the height may differ from the last use.
+		 */
+		void bind(View row) {
 			mRow = row;
-			setVisibility(INVISIBLE);
+			forceLayout();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			ViewGroup grid = (ViewGroup) getParent();
-			View row = mRow != null || grid == null || grid.indexOfChild(this) < 1 ? mRow : grid.getChildAt(grid.indexOfChild(this) - 1);
+			View row = mRow;
+			if (row == null) {
+				ViewGroup grid = (ViewGroup) getParent();
+				int index = grid != null ? grid.indexOfChild(this) : -1;
+				if (index > 0)
+					row = grid.getChildAt(index - 1);
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
 		}
 	}
@@ -230,27 +244,24 @@
 		@Override
 		public int getItemViewType(int position) {
 			FrameLayout row = rowAt(position);
-			if (row != null)
-				return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
-			int item = itemAt(position);
+			if (row != null && position % columns() == 0)
+				return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			int item = row == null ? itemAt(position) : -1;
+			// All empty cells share the last type, so the grid recycles them from one pool.
 			return item >= 0 ? mAdapter.getItemViewType(item) : getViewTypeCount() - 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FrameLayout row = rowAt(position);
-			if (row != null) {
-				if (position % columns() == 0)
-					return row;
-				return new Filler(getContext(), row);
-			}
-			int item = itemAt(position);
+			if (row != null && position % columns() == 0)
+				return row;
+			int item = row == null ? itemAt(position) : -1;
 			if (item >= 0)
 				return mAdapter.getView(item, convertView, parent);
-			if (convertView == null) {
-				convertView = new Filler(getContext(), null);
-			}
-			return convertView;
+			Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(getContext());
+			filler.bind(row);
+			return filler;
 		}
 	}
 }
